Several tool screen tests only look at the state after the action under test, so they can pass for the wrong reason. A leftover started intent from one red packet claim can satisfy the next claim's link check. Coupon, card and share results could already hold before the tap. The static red packet selection is reset only when the share test succeeds, so one failure leaks its choice into later tests. The tests should prove that each outcome comes from the action, and they should restore shared state whatever the result.

The red packet claim test opens three pages in a row through claim, one for each server answer. It reads the link each page opened through shadowOf(page).getNextStartedActivity(). In Robolectric that queue of started intents is probably shared by the whole application, not kept per activity. Each call pops the oldest intent still waiting. If the page for answer 1 started more than one activity, the answer -1 check would read that leftover intent. It would pass with the right url even if the -1 page opened nothing. The same holds for answer 0, which says the page stays open but never shows that nothing was launched.

So after each link check I want to show that the queue is empty. After popping the intent for answer 1, a second getNextStartedActivity() must return null. The same applies after answer -1. That way the -1 check can only be met by an intent the -1 page started. For answer 0, a null from getNextStartedActivity() pins down that the none-left case opens no link, which fits the comment saying the page stays open.

The refused reply has the same weakness in another form. It waits until the latest toast text is "红包已过期" and then stops checking. The wait says nothing about whether that text was already the latest toast before the tap. It also does not show that the page stayed put. I keep the page in a local named refused and assert before the click that the latest toast is not that text. After the wait I call CommonTestUtil.settle() and assert that the page is not finishing and that nothing was started. This matches what the answer-0 case already shows for a page that stays open.

The claim helper waits on taken reaching 1 in the stub's packets list. That row starts with taken 0 in the server setup just above. An assertion before the click makes the starting point explicit, so the wait cannot be met by a row already at 1. I also assert the page is not finishing before the tap. Otherwise the later isFinishing checks for answers 1 and -1 could be true from setup alone. With answer 1, the new lines read taken 0 and finishing false before the click. After the click they read taken 1, RESULT_OK and the link. The same steps before the click add nothing to the old lines.

In the coupon test the send marks given on the row whose id matches. The test checks that row 0 ("Tea", id 1) ends up given. It does not check that row 0 was not given to begin with, or that row 1 ("VIP", id 2) stays untouched. The match on id is the whole point of cardGiveSend's action. A stub or page that set given on every row would pass today. I assert before sending that row 0 is not given. After the send I assert that row 1 is still not given.

The last step of that test restarts and resumes the picker and asserts it is finishing. The comment says the picker finishes itself when it comes back to the front. Nothing shows it was not already finishing when it was paused and stopped. An assertion that select is not finishing, placed just before picker.restart().resume(), ties the finish to the return to the front.

The received card test has the same shape. It waits for the page to finish, then reads owner "me" from the cards row. The row is set up as id 5 and from 7 with no owner. Asserting that owner is null and the page is not finishing before tapping getticket shows that the tap caused both. The other checks stay as they are: RESULT_OK, the BaseWebActivity component, and the receiveCardView url.

The share rate test ends with RedPackDataView.selection = -1. That line runs only if every assertion above it passes. If the result intent lacks the "rate" type or click_number, the test throws first. selection then stays at 1 for whatever test runs next. The binding-only test opens ShareTaskClickActivity again, so it could start with row 1 already chosen. The reset belongs in the @After method, which already exists to undo per-test leftovers: it idles the main looper to lift click debounces and stops the server. I put the reset there, before the server stop. I drop the line at the end of the share test and reword the header comment that describes what @After does.

A try/finally around the body of the share test would also work. But it would single out one test, while any later test that touches selection would need the same wrapper. @After already runs after every test whatever the outcome, which is exactly what a static needs. With the reset in @After, the share test can also assert at its start that selection is -1. That documents its reliance on a clean start and would show a leak from any other source.

In the share test I also assert that no result intent exists before save is tapped. Then the "rate" type and "20" click_number can only come from the save. The binding-only test gets the same before-check for the type page and the rule page, whose results are read right after one click each.

Edge cases. The claim helper stops its server before returning, and the refused case starts a new one into the same field. @After therefore still stops exactly the last server, and the added assertions do not change that. The extra getNextStartedActivity() calls only consume the queue and are all made on pages that have finished acting. The toast before-check compares with equals on a possibly null text, which is safe because the literal is the receiver. The style stays as the file has it: assertTrue(!...) for negations, with assertNull and assertEquals already imported, so no new import is needed.

What should now be pinned down is a link check per claim that only that claim can satisfy. The none-left and refused pages should visibly open nothing. Coupon and card writes should go only to the matched row and start from the unset state. Results should appear only after the tap that makes them. The static selection should start clean in every test.

None of the server setups, page helpers or existing assertions change meaning. Every check that is there today stays, and the new checks only narrow what a passing run can mean.

@@ -3,8 +3,10 @@
  * opening a red packet for each server answer, picking and sending a coupon, claiming a received
  * card, choosing a share rate, and pages that only bind clicks. Pages are built through a helper
  * that points the given intent at the page class and runs setup. Server state is checked through
- * the stub's stored lists after each action. In @After the main looper is idled before the server
- * is stopped, so click debounces left pending are lifted for the next test.
+ * the stub's stored lists after each action, and before it where the action must be what changed
+ * them. In @After the main looper is idled before the server is stopped, so click debounces left
+ * pending are lifted for the next test, and the static red packet selection is reset whatever the
+ * test's outcome.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -52,6 +54,9 @@
     public void stop() {
         // a click's debounce is lifted by a post on the main looper
         shadowOf(Looper.getMainLooper()).idle();
+        // selection is static, so a share test that fails before its end would leave its choice
+        // for the next test; it is reset here whatever the outcome.
+        RedPackDataView.selection = -1;
         if (server != null) {
             server.stop();
         }
@@ -77,6 +82,9 @@
         RedPackOpenActivity a = page(RedPackOpenActivity.class, new Intent().putExtra("infos", INFOS)).get();
         assertEquals("Ann", a.nameV.getText().toString());
         assertEquals("恭喜发财", a.desV.getText().toString());
+        // Nothing is taken and the page is open before the tap, so both can only change through it.
+        assertEquals(0, server.list("packets").getJSONObject(0).getIntValue("taken"));
+        assertTrue(!a.isFinishing());
         a.openV.performClick();
         // Waits on server state instead of the UI, because the UI result differs with each answer.
         CommonTestUtil.await(() -> server.list("packets").getJSONObject(0).getIntValue("taken") == 1);
@@ -97,25 +105,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(got).getResultCode());
         assertEquals(page, JSON.parseObject(shadowOf(got).getResultIntent().getStringExtra("infos")).getString("link"));
         assertEquals(page, shadowOf(got).getNextStartedActivity().getStringExtra("url"));
+        // Started intents share one queue, so it must be empty here for the next claim's link
+        // check to read only what that claim started.
+        assertNull(shadowOf(got).getNextStartedActivity());
 
         // Answer -1 also opens the link and finishes, but sets no result intent.
         RedPackOpenActivity taken = claim(-1);
         assertTrue(taken.isFinishing());
         assertNull(shadowOf(taken).getResultIntent());
         assertEquals(page, shadowOf(taken).getNextStartedActivity().getStringExtra("url"));
-
-        // Answer 0 keeps the page open, shows the none-left text and the detail button, and hides
-        // the open button.
+        assertNull(shadowOf(taken).getNextStartedActivity());
+
+        // Answer 0 keeps the page open, shows the none-left text and the detail button, hides
+        // the open button, and opens no link.
         RedPackOpenActivity none = claim(0);
         assertTrue(!none.isFinishing());
         assertEquals("手慢了，红包派完了", none.desV.getText().toString());
         assertEquals(View.VISIBLE, none.detailV.getVisibility());
         assertEquals(View.GONE, none.openV.getVisibility());
-
-        // A failed reply's msg is shown as a toast.
+        assertNull(shadowOf(none).getNextStartedActivity());
+
+        // A failed reply's msg is shown as a toast, and the page neither closes nor opens the link.
         server = SiteServer.start("{'mag/operative/v1/redPacket/receiveRedPacket': {'success': false, 'msg': '红包已过期'}}");
-        page(RedPackOpenActivity.class, new Intent().putExtra("infos", INFOS)).get().openV.performClick();
+        RedPackOpenActivity refused = page(RedPackOpenActivity.class, new Intent().putExtra("infos", INFOS)).get();
+        // The toast must not be showing yet, so the wait below can only be met by the tap.
+        assertTrue(!"红包已过期".equals(ShadowToast.getTextOfLatestToast()));
+        refused.openV.performClick();
         CommonTestUtil.await(() -> "红包已过期".equals(ShadowToast.getTextOfLatestToast()));
+        CommonTestUtil.settle();
+        assertTrue(!refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     @Test
@@ -138,10 +157,16 @@
         SendTicketActivity send = page(SendTicketActivity.class, sent).get();
         assertEquals(View.VISIBLE, send.numlayoutV.getVisibility());
         send.numV.setText("2");
+        // No card is given before the send, so the check after it can only be met by the send.
+        assertTrue(!server.list("mag/user/v1/Card/getUserCardList").getJSONObject(0).getBooleanValue("given"));
         send.sendV.performClick();
         CommonTestUtil.await(send::isFinishing);
-        // given is set on row 1, the "Tea" card that was sent.
+        // given is set on row 1, the "Tea" card that was sent, and only there: the "VIP" row with
+        // id 2 does not match and stays as it was.
         assertTrue(server.list("mag/user/v1/Card/getUserCardList").getJSONObject(0).getBooleanValue("given"));
+        assertTrue(!server.list("mag/user/v1/Card/getUserCardList").getJSONObject(1).getBooleanValue("given"));
+        // The picker is still open while covered; it finishes only on coming back.
+        assertTrue(!select.isFinishing());
         picker.restart().resume();
         // After the send completes, the picker finishes itself when it comes back to the front.
         assertTrue(select.isFinishing());
@@ -155,6 +180,9 @@
                 + "'cards': {'list': [{'id': '5', 'from': '7'}]}}");
         TicketOpenActivity a = page(TicketOpenActivity.class, new Intent().putExtra("infos", INFOS)).get();
         assertEquals("Ann", a.nameV.getText().toString());
+        // The card has no owner and the page is open until the claim is tapped.
+        assertNull(server.list("cards").getJSONObject(0).getString("owner"));
+        assertTrue(!a.isFinishing());
         a.findViewById(R.id.getticket).performClick();
         CommonTestUtil.await(a::isFinishing);
         assertEquals("me", server.list("cards").getJSONObject(0).getString("owner"));
@@ -168,6 +196,8 @@
     @Test
     public void theShareTaskListsTheSiteRatesAndReturnsTheChosenOne() throws Exception {
         server = SiteServer.start("{'mag/circle/v1/redPacketShare/listReadTaskRule': {'list': [{'text': '每10次', 'val': '10'}, {'text': '每20次', 'val': '20'}]}}");
+        // selection is static; @After resets it, so every test starts with nothing chosen.
+        assertEquals(-1, RedPackDataView.selection);
         ShareTaskClickActivity share = page(ShareTaskClickActivity.class, new Intent()).get();
         share.ratelayout.performClick();
         // The rate list loads only after ratelayout is tapped.
@@ -176,20 +206,23 @@
         assertEquals("每20次", ScreenTestUtil.text(row, R.id.text));
         // Row 1 is "每20次" with val "20", which the save returns as click_number.
         ScreenTestUtil.click(row, R.id.layout);
+        // No result exists before save, so the one read below comes from the save.
+        assertNull(shadowOf(share).getResultIntent());
         share.saveV.performClick();
         assertEquals("rate", shadowOf(share).getResultIntent().getStringExtra("type"));
         assertEquals("20", shadowOf(share).getResultIntent().getStringExtra("click_number"));
-        // selection is static and survives this test, so it is reset to -1 for the others.
-        RedPackDataView.selection = -1;
     }
 
     @Test
     public void bindingOnlyPagesOpenAndRouteTheirClicks() throws Exception {
         SelectRedPackTypeActivity type = page(SelectRedPackTypeActivity.class, new Intent()).get();
+        // Each page holds no result until its click, so the result can only come from that click.
+        assertNull(shadowOf(type).getResultIntent());
         type.findViewById(R.id.comment).performClick();
         assertEquals("comment", shadowOf(type).getResultIntent().getStringExtra("type"));
 
         CommentRedPackRuleActivity rule = page(CommentRedPackRuleActivity.class, new Intent()).get();
+        assertNull(shadowOf(rule).getResultIntent());
         rule.customV.performClick();
         // Settled so the custom choice is applied before save reads it.
         CommonTestUtil.settle();
